The tips pager holds seven pages but only five different ones: healthy-use and how-to-wear each appear at both ends of the sequence. Nothing in the adapter says so, and the tips screen has to subtract a bare 2 from the item count to size its page indicator. Let the adapter tell its users how many different pages there are, which position away from the ends shows the same content as a given one, and which page number that is. The hearing comparison pager, which repeats nothing, should answer sensibly too. Positions outside the list should be rejected. Existing pages, order and item count stay.

The constructor taking a FragmentActivity fills the list in the order healthy-use, how-to-wear, touchpad, add-widget, pairing, healthy-use, how-to-wear. Seven entries sit at positions 0 to 6, yet only five kinds of page are among them. Position 0 has the content of position 5, and position 6 has the content of position 1. That is the usual arrangement for a pager that appears to go round: one copy beyond each end, so a swipe past the last real page still lands on something.

The knowledge of which pages are copies exists only in the order of those add calls. TipsAndUserManualActivity already needs it, since it sets the indicator's maximum to getItemCount() minus 2. That 2 is correct today, but it is a fact about this list written down in another class. Anything that highlights the right dot or moves off a copy needs the same fact again, and probably works it out by hand as well. The list is built here, so the answer belongs here.

I want one small piece of state: how many pages at each end are copies. It is 1 for the tips list and 0 for the DallaLinActivity list, whose start page, standard/adaptive page and two comparisons are all different. Calling it edgeCopies and assigning it next to kind keeps the two facts about each list together. I could instead branch on kind in every new method, but then the number would be spread over several places and the arithmetic would be written twice. With a count, the same formula serves both lists, and zero makes it collapse to the plain position.

There is a tempting shorter route: treat the last two pages as the repeats and take the position modulo five. It gives the right number of pages, but the wrong place to go. Position 5 would map to 0, which is the very first item, so a pager moved there could not be swiped backwards. Mapping 0 to 5 and 6 to 1 instead always lands on an item with a neighbour on both sides. So the real pages are positions 1 to 5, starting with how-to-wear and ending with healthy-use, and the page numbers follow that order.

Concretely, for the tips list getPageCount() gives 7 minus 2, which is 5. At position 6 a caller today has only the raw 6 and must know by itself that this is how-to-wear again. With the change getSettledPosition(6) gives 1 and getPageIndex(6) gives 0. At position 0 the results are 5 and 4. Position 3 is not a copy, so it stays 3 and has index 2. For the DallaLinActivity list, position 3 gives 3 and 3, and the page count is 4.

Positions outside the list need a decision. Without a check, minus 1 on the tips list would satisfy the lower comparison and come back as 4, a believable position for a page nobody asked about. createFragment already answers a bad position with IndexOutOfBoundsException, so the new lookups do the same, and getPageIndex inherits the check by going through getSettledPosition. A caller holding a "no position" value therefore has to test for it first, as it would before asking for a fragment.

The existing behaviour must not move. The pager still needs all seven items, because the copies are what it shows at the ends, so getItemCount() keeps counting them and the subtraction in the tips screen still gives 5. That screen can switch to getPageCount() later. The fragments list remains public with the same contents in the same order, and both constructors keep their signatures, so neither screen has to change now.

One limit deserves to be remembered. The two healthy-use pages are separate instances, as are the two how-to-wear pages, so they share content but not state such as a scroll offset. The new lookup says where the matching page is; it does not carry anything over, and it does not move the pager. Whether and when to jump stays with the screen. I also extend the header comment and note the pairing beside the last add calls, since someone who inserts a tip page must keep the ends matched.

A test should pin the whole mapping for the tips list: positions 0 to 6 settle at 5, 1, 2, 3, 4, 5, 1 and have indexes 4, 0, 1, 2, 3, 4, 0. It should also compare the fragment class at each position with the class at its settled position, which catches a reordered list. For the other list every position from 0 to 3 maps to itself. Minus 1 and the list size should throw on both.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager2 from a fixed list of fragment instances built in the
  * constructor. The DallaLin constructor builds the start page, the standard/adaptive page and the
  * two comparisons (types 0 and 1) at positions 0 to 3. The other constructor builds seven tips
- * pages, with healthy-use and how-to-wear each appearing twice as separate instances.
+ * pages, with healthy-use and how-to-wear each appearing twice as separate instances: the first
+ * page has the content of the last but one, and the last page has that of the second. These two
+ * outer pages are edge copies; getPageCount, getSettledPosition and getPageIndex look past them.
  */
 package app.dallalin;
 
@@ -25,6 +27,10 @@
      * Filled once in the constructor and never changed afterward, so the page count is fixed.
      */
     public final ArrayList fragments;
+    /**
+     * Number of pages at each end that only repeat a page near the other end; 0 if none do.
+     */
+    public final int edgeCopies;
 
     public TipsPagerAdapter(DallaLinActivity hearingtestactivitty){
         // Overload resolution uses the argument's compile-time type, so a DallaLinActivity reaches
@@ -32,6 +38,7 @@
         super(hearingtestactivitty);
         fragments = new ArrayList();
         kind = 0;
+        edgeCopies = 0;
         ArrayList<Object> hearingtestactivitt = fragments;
         hearingtestactivitt.add(new StartFragment(hearingtestactivitty));
         hearingtestactivitt.add(new DallaLinAgainFragment(hearingtestactivitty));
@@ -43,12 +50,15 @@
         super(manual);
         fragments = new ArrayList();
         kind = 1;
+        edgeCopies = 1;
         ArrayList<Object> list = fragments;
         list.add(new TipsHealthyUseFragment());
         list.add(new TipsHowToWearFragment());
         list.add(new TipsUseTouchpadFragment());
         list.add(new TipsAddWidgetFragment());
         list.add(new TipsPairingFragment());
+        // The next page is the one that position 0 copies, and the last page copies position 1.
+        // The ends have to stay matched this way for getSettledPosition to be right.
         list.add(new TipsHealthyUseFragment());
         list.add(new TipsHowToWearFragment());
     }
@@ -73,4 +83,37 @@
         // IndexOutOfBoundsException.
         return (Fragment) fragments.get(position);
     }
+
+    /**
+     * Returns the number of different pages, which is the item count without the edge copies.
+     */
+    public final int getPageCount() {
+        return fragments.size() - 2 * edgeCopies;
+    }
+
+    /**
+     * Returns the position away from the edge copies that has the same content as the given one.
+     * A position that is not an edge copy is returned as it is.
+     */
+    public final int getSettledPosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        int pageCount = getPageCount();
+        if (position < edgeCopies) {
+            return position + pageCount;
+        }
+        if (position >= edgeCopies + pageCount) {
+            return position - pageCount;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the page at the given position among the different pages, from 0 to
+     * getPageCount() - 1. An edge copy has the index of the page it repeats.
+     */
+    public final int getPageIndex(int position) {
+        return getSettledPosition(position) - edgeCopies;
+    }
 }
